Row clicks in the address list can misfire. A row bound before a listener is registered stays unclickable until it happens to be rebound. Clearing the listener leaves old handlers on screen, and tapping one of them crashes. A tap that lands just after the results are replaced can report the row's old on-screen index, which may point past the end of the new list. Clicks should always reach whichever listener is registered at that moment, or do nothing if none is, and only ever carry a position that exists in the current rows.

Today the click wiring lives inside onBindViewHolder. Each bind checks whether mOnItemClickListener is non-null. Only then does it attach two fresh anonymous listeners to holder.itemView, one for click and one for long click. Each of them reads holder.getLayoutPosition() when the click happens and forwards it to mOnItemClickListener. The existing comment says the position is read at click time so it stays right after rows shift. That part of the idea is sound, but the choice of the bind method as the place to decide whether handlers exist causes three separate failures.

The first failure is ordering. If a holder is bound while no listener is registered, nothing is attached. Registering a listener afterwards does not reach that row. setOnItemClickListener only stores the field, so the row stays dead until something calls notifyDataSetChanged or the holder is recycled. The fragment registers its listener right after constructing the adapter, so it probably avoids this today. Still, the adapter's own contract does not promise that ordering.

The second failure is clearing. Suppose handlers were attached while a listener existed and setOnItemClickListener(null) is called later. The handlers stay on the view, and the anonymous classes read the outer field mOnItemClickListener, not a captured copy. A tap therefore calls onItemClick on null and throws a NullPointerException. A recycled holder is not safe either: there is no else branch to remove the old handlers, so they survive the rebind.

The third failure is the position itself. getLayoutPosition returns where the row sits in the last completed layout, not where its data sits in the adapter. setData and setSelectPosition both call notifyDataSetChanged. In the frame between that call and the next layout pass, layout positions still describe the old rows. Take a list of ten results and a tap on the row at index 7. If a new search has just put two results into mDatas, the listener still receives 7. The fragment's onItemClick passes that straight into its selectPosition(position), which probably indexes its own result list and runs past the end. getAdapterPosition reports RecyclerView.NO_POSITION in that window, which is the honest answer.

The fix I want is to attach both click handlers once per holder, in the MyViewHolder constructor. Both handlers then delegate to one private method on the adapter. That method copies mOnItemClickListener into a local variable and returns if it is null. It then reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls onItemClick or onItemLongClick with holder.itemView and the position. Because the listener is looked up at click time and never at bind time, registering, replacing or clearing it takes effect on rows already on screen. No rebind is needed, and a missing listener simply means the tap does nothing.

MyViewHolder is a non-static inner class, so its constructor can call the adapter's private method directly. No new fields or imports are needed. RecyclerView is already imported, and both NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already builds against. View.OnClickListener and View.OnLongClickListener are already in use.

Another option is to keep the bind-time wiring and add an else branch that clears the handlers, then null-check inside the handlers. That would fix clearing, but it still leaves the ordering problem. It also keeps allocating two anonymous objects on every bind, including every full rebind that setSelectPosition triggers whenever the user steps through results. Binding should describe what a row shows. What a click does does not depend on the row's data, so the view holder is the natural owner.

I also weighed swapping only getLayoutPosition for getAdapterPosition and leaving the structure alone. That fixes only the third failure, and it needs a NO_POSITION check in two handlers instead of one. With a single dispatch method, the null check and the position check sit in one place, so the click and long-click paths cannot drift apart.

The long-click handler keeps returning false, with its comment moved along with it. The long press stays unconsumed and the normal click can still follow, exactly as today. The view passed to the listener is still holder.itemView, so callers get the same view argument as before.

There is one visible side effect. setOnClickListener makes itemView clickable, and now it is always called, not only when a listener was present at bind time. A row with no listener therefore becomes a clickable view that does nothing when tapped. If the row background is a state selector, it will probably show pressed feedback even then. The fragment always registers a listener, so in practice the rows behave as they do now. I consider that acceptable rather than worth a separate toggle.

Dropping clicks that land during the NO_POSITION window means a tap in the single frame after notifyDataSetChanged is ignored rather than delivered. The user sees no selection change and can tap again. That is far better than a wrong index or a crash. Under the new lines, the earlier ten-to-two example delivers nothing instead of 7. In the ordinary case, with no pending changes, a tap on the third row still delivers 2, the same as today.

Comments have to follow the change. The class header currently promises the row's current layout position and needs to say adapter position, at the moment of the click, with the dropped-click case spelled out. The block comment in onBindViewHolder about attaching handlers on this bind becomes false. I replace it with a short note that handlers are set once per holder, so rebinding never changes what a click does. The setter and the OnItemClickListener interface each gain a short javadoc. One states that the listener may be changed at any time. The other guarantees that position is always a real index into the current rows, never NO_POSITION.

Selection, data replacement, the colour resets, the number, title, snippet and distance binding, and getSelectPosition are all untouched. So is the select-position behaviour the key test relies on, where selection starts at 0 and is then moved to 2.

A test should pin down the new guarantees. It could bind rows with no listener, then register one and check that a performClick on an on-screen row reaches it with the right index. It could register a listener, clear it, and check that performClick no longer throws. It could also replace the data with a shorter list and call performClick before the layout pass completes, checking that onItemClick is not invoked with an index outside the new list. A further check could confirm that a long click is still followed by a normal click.

@@ -2,8 +2,10 @@
  * Binds AMap POI search results into RecyclerView rows that show a 1-based number, the title, the
  * snippet and the straight-line distance from the position held in ConstUtil. The row at
  * selectPosition is drawn selected; callers move it with setSelectPosition and read it back with
- * getSelectPosition. Clicks and long clicks go to the registered OnItemClickListener with the
- * row's current layout position.
+ * getSelectPosition. Clicks and long clicks go to whichever OnItemClickListener is registered at
+ * the moment of the click, with the row's adapter position. A click that lands while the row has
+ * no adapter position (for example between notifyDataSetChanged and the next layout) is dropped,
+ * and with no listener registered a click does nothing.
  */
 package com.brivito.hud.adapter;
 
@@ -41,6 +43,10 @@
         mContext = context;
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time. Rows already on screen use the new
+     * value on their next click without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -78,6 +84,10 @@
         return mMyViewHolder;
     }
 
+    /**
+     * position is always an index into the rows the adapter currently holds, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -115,33 +125,35 @@
                             new LatLng(ConstUtil.currentLatitude, ConstUtil.currentLongitude),
                             new LatLng(bean.getLatLonPoint().getLatitude(), bean.getLatLonPoint().getLongitude()))));
         }
-        // Without a listener, no click handlers are attached on this bind. The position is read
-        // with getLayoutPosition at click time rather than captured, so the index stays right
-        // after rows shift.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the normal click can
-                    // still follow.
-                    return false;
-                }
-            });
-        }
+        // Click handlers are attached once per holder in MyViewHolder, not here, so rebinding
+        // never changes what a click does.
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The listener is read at click time, so one set or cleared after binding still applies. The
+     * adapter position is used rather than the layout position, because after
+     * notifyDataSetChanged the layout position can still describe the old rows; while the row has
+     * no adapter position the click is dropped.
+     */
+    private void dispatchItemClick(MyViewHolder holder, boolean longClick) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            listener.onItemLongClick(holder.itemView, pos);
+        } else {
+            listener.onItemClick(holder.itemView, pos);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +171,21 @@
             tv_address_name = itemView.findViewById(R.id.tv_address_name);
             tv_address_detail = itemView.findViewById(R.id.tv_address_detail);
             tv_address_distance = itemView.findViewById(R.id.tv_address_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this, false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemClick(MyViewHolder.this, true);
+                    // Returning false leaves the long press unconsumed, so the normal click can
+                    // still follow.
+                    return false;
+                }
+            });
         }
     }
 }
